A board's details can only be moved in and out of this holder one field at a time. Anything that stores a board, hands it to another screen or rebuilds it from saved text has to copy eighteen fields by hand. That is easy to get wrong: the database reader already fills some fields and never sets the editor flag, write access, owner id or editor count. I want a single flat text form of a board, keyed by field name, with a way to rebuild a board from it. Counts that are missing or unreadable should come back as 0.

The class is a bag of eighteen instance fields plus one shared static, with a getter and setter for every field. Its only behaviour beyond that is a toString that prints all eighteen fields by name, in declaration order. It offers two ways to build one. The no-argument constructor leaves every field at its default. The int constructor sets ClipCount and nothing else. So every caller that wants a fully populated board must assign the fields one by one.

That already causes a visible gap elsewhere in the program. The database reader builds a BoardInfo with the empty constructor and then assigns BoardName, boardInfoType, BoardGuid and the rest directly from its result row. It never touches isEditor, write_access, owner_id or EditorNum, so those four come out as 0 or null for every board it loads. The album page later asks that same kind of object for getOwner_id. Nothing in this class stops that drift, because there is no single place that knows the full set of fields as data.

What I want is a flat representation that lists every field once. I will use a map from field name to text, with a constructor that rebuilds a board from such a map. Text values suit this well: a database row, saved preferences and most hand-off mechanisms can all carry strings. The header comment says the class parses and checks nothing. Once a map can be read back, that is no longer true for the counts, so the comment has to change with the code.

For the keys I will reuse the field names exactly as they stand: "isEditor", "BoardName", "boardInfoType", "FollowerNum", "category_id", "write_access", "owner_id", "CreaterName" and so on. toString already prints those names, so the map form and the printed form line up. Someone reading a log line can recognise the keys. I will expose each key as a public static final constant so callers do not retype the strings. I will not make RECLIP final, even though its comment points out that it can be reassigned. It is not part of this work, and other code may rely on being able to reassign it.

The outgoing direction becomes a toMap method. It returns a LinkedHashMap so iteration follows declaration order, the same order toString uses. The seven int fields (isEditor, FollowerNum, category_id, write_access, channel_id, ClipCount, EditorNum) are always written with String.valueOf, because an int always has a value. For the eleven String fields I have a choice: write a null value or leave the key out. I will leave the key out. Many places a flat string map ends up in reject null values, and when the map is read back an absent key yields null anyway, so nothing is lost. A small private helper does the "put only if not null" step so toMap stays a straight list of one line per field.

The incoming direction is a new constructor taking a Map of String to String. Strings are copied as they are, and an absent key leaves the field null, just like the empty constructor. Ints go through a private readInt helper. It returns 0 when the key is absent, trims the text, and calls Integer.parseInt, returning 0 if that throws NumberFormatException. I chose 0 because it is what the field would hold if the constructor had never looked at it. That keeps a partially filled map consistent with the existing constructors. Trimming is worth it because text pulled from storage often carries a stray space or newline, and Integer.parseInt rejects " 12" outright.

I considered reading the ints as Strings, the way Album keeps its follower, editor and clip counts. That would change the public field types and break every caller that assigns result2.getInt(i) into them, so the fields stay ints. I also considered throwing on a malformed count instead of falling back to 0. Throwing would make a single bad value in saved data discard the whole board. This holder is meant to be forgiving, and the comment on isEditor already says the class gives the values no meaning. So the lenient choice fits, and I will document it on the constructor and in the comment above the counts.

Unknown keys in the incoming map are simply ignored, since the constructor only asks for the eighteen keys it knows. That lets a caller pass a map holding extra columns without filtering it first. I will not add a guard for a null map. The constructor's comment will say the map must not be null, and a null map fails with a NullPointerException at the first get, which is a clear enough signal.

There is one overload question. Adding BoardInfo(Map) next to BoardInfo(int) could in principle make a call ambiguous. An int argument can only match the int constructor, though, and a bare null could never match it either. Every existing new BoardInfo(...) call, with no arguments or an int, therefore resolves exactly as it does now. The field-by-field assignments in the database reader, the RECLIP lookup and the getters the album page calls are all untouched.

A worked example. Take a board built with new BoardInfo(5). Today its only portable form is the toString text. Under the new code, toMap gives isEditor "0", FollowerNum "0", category_id "0", write_access "0", channel_id "0", ClipCount "5" and EditorNum "0", in that order and with no String keys at all, because every String field is null. Feeding that map back into the new constructor gives a board whose ClipCount is 5, whose other ints are 0 and whose Strings are null. That is field for field the same as the original.

A second example, going the other way. A map holding BoardName "Travel", FollowerNum "12", ClipCount "x" and EditorNum " 3 " builds a board with BoardName "Travel", FollowerNum 12 and EditorNum 3 (the spaces are trimmed). ClipCount is 0 because "x" is not a whole number. All other Strings are null and all other ints are 0. A count like "99999999999" overflows int, so parseInt throws and it also becomes 0. "-1" parses normally to -1, since the class places no range on these values.

The imports needed are java.util.Map and java.util.LinkedHashMap, both standard library. Besides the header comment, the comment on the counts and the comment on toString gain a sentence each. The first says how counts behave when read from a map. The second notes that toString and the map form share names and order, so the two stay in step if a field is ever added.

A test should pin down four things. First, a fully populated board survives toMap followed by the map constructor with every one of the eighteen fields equal. Second, toMap leaves out exactly the String fields that are null and always includes the seven ints. Third, the map's key order matches declaration order. Fourth, missing, blank, non-numeric, overflowing and space-padded counts read back as 0, 0, 0, 0 and the trimmed value respectively. It should also check that an extra unknown key is ignored and that RECLIP appears nowhere in the map.

@@ -1,16 +1,43 @@
 /*
  * Plain holder for one board's details, exposed both as public fields and through getters and
- * setters that read and write those same fields. Nothing here parses or checks values. Callers
- * fill it through the setters, the int constructor or the fields directly.
+ * setters that read and write those same fields. Callers fill it through the setters, the int
+ * constructor, the fields directly, or from a map of text values keyed by field name; toMap gives
+ * that same flat form back. Only the map constructor parses anything, and the only check it makes
+ * is whether a count reads as a whole number.
  */
 package com.zalrabex.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoardInfo {
 	/**
 	 * Static but not final, so any code can reassign this value, and the change is shared by all
 	 * users of the class.
 	 */
 	public static String RECLIP = "reclip";
+	/**
+	 * Keys used by toMap and the map constructor. Each key is the name of the field it stands for,
+	 * the same name toString prints for it.
+	 */
+	public static final String KEY_IS_EDITOR = "isEditor";
+	public static final String KEY_BOARD_NAME = "BoardName";
+	public static final String KEY_BOARD_INFO_TYPE = "boardInfoType";
+	public static final String KEY_BOARD_GUID = "BoardGuid";
+	public static final String KEY_BOARD_IMAGE = "BoardImage";
+	public static final String KEY_FOLLOWER_NUM = "FollowerNum";
+	public static final String KEY_DESCRIPTION = "Description";
+	public static final String KEY_CATEGORY_ID = "category_id";
+	public static final String KEY_WRITE_ACCESS = "write_access";
+	public static final String KEY_OWNER_ID = "owner_id";
+	public static final String KEY_CREATER_NAME = "CreaterName";
+	public static final String KEY_CREATER_PORTRAIT_URL = "CreaterPortraitUrl";
+	public static final String KEY_RSS_FEED = "RssFeed";
+	public static final String KEY_CHANNEL_ID = "channel_id";
+	public static final String KEY_CHANNEL_NAME = "channel_name";
+	public static final String KEY_FOLLOW_RELATIONSHIP = "FollowRelationship";
+	public static final String KEY_CLIP_COUNT = "ClipCount";
+	public static final String KEY_EDITOR_NUM = "EditorNum";
 	/**
 	 * Stored as an int rather than a boolean; the class gives its values no meaning.
 	 */
@@ -21,7 +48,8 @@
 	public String BoardImage;
 	/**
 	 * Counts here are ints, unlike Album, which keeps its follower, editor and clip counts as
-	 * Strings.
+	 * Strings. When a board is read from a map, a count that is missing or does not read as a
+	 * whole number becomes 0.
 	 */
 	public int FollowerNum;
 	public String Description;
@@ -149,11 +177,44 @@
 	public void setEditorNum(int editorNum) {
 		EditorNum = editorNum;
 	}
+
+	/**
+	 * Returns every instance field as text, keyed by field name and in declaration order. Ints are
+	 * always present; a String field that is null is left out, so reading the map back gives null
+	 * again. The static RECLIP is not included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_IS_EDITOR, String.valueOf(isEditor));
+		putIfSet(values, KEY_BOARD_NAME, BoardName);
+		putIfSet(values, KEY_BOARD_INFO_TYPE, boardInfoType);
+		putIfSet(values, KEY_BOARD_GUID, BoardGuid);
+		putIfSet(values, KEY_BOARD_IMAGE, BoardImage);
+		values.put(KEY_FOLLOWER_NUM, String.valueOf(FollowerNum));
+		putIfSet(values, KEY_DESCRIPTION, Description);
+		values.put(KEY_CATEGORY_ID, String.valueOf(category_id));
+		values.put(KEY_WRITE_ACCESS, String.valueOf(write_access));
+		putIfSet(values, KEY_OWNER_ID, owner_id);
+		putIfSet(values, KEY_CREATER_NAME, CreaterName);
+		putIfSet(values, KEY_CREATER_PORTRAIT_URL, CreaterPortraitUrl);
+		putIfSet(values, KEY_RSS_FEED, RssFeed);
+		values.put(KEY_CHANNEL_ID, String.valueOf(channel_id));
+		putIfSet(values, KEY_CHANNEL_NAME, channel_name);
+		putIfSet(values, KEY_FOLLOW_RELATIONSHIP, FollowRelationship);
+		values.put(KEY_CLIP_COUNT, String.valueOf(ClipCount));
+		values.put(KEY_EDITOR_NUM, String.valueOf(EditorNum));
+		return values;
+	}
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 	
 
 	/**
 	 * Prints all 18 instance fields in declaration order, leaving out the static RECLIP; null
-	 * Strings print as null.
+	 * Strings print as null. The names and order match the keys of toMap.
 	 */
 	@Override
 	public String toString() {
@@ -176,6 +237,43 @@
 		super();
 		ClipCount = clipCount;
 	}
+	/**
+	 * Fills every instance field from a map such as toMap returns. A missing String key leaves the
+	 * field null. A missing count, or one that does not read as a whole number once trimmed, leaves
+	 * it 0. Unknown keys are ignored. The map itself must not be null.
+	 */
+	public BoardInfo(Map<String, String> values) {
+		super();
+		isEditor = readInt(values, KEY_IS_EDITOR);
+		BoardName = values.get(KEY_BOARD_NAME);
+		boardInfoType = values.get(KEY_BOARD_INFO_TYPE);
+		BoardGuid = values.get(KEY_BOARD_GUID);
+		BoardImage = values.get(KEY_BOARD_IMAGE);
+		FollowerNum = readInt(values, KEY_FOLLOWER_NUM);
+		Description = values.get(KEY_DESCRIPTION);
+		category_id = readInt(values, KEY_CATEGORY_ID);
+		write_access = readInt(values, KEY_WRITE_ACCESS);
+		owner_id = values.get(KEY_OWNER_ID);
+		CreaterName = values.get(KEY_CREATER_NAME);
+		CreaterPortraitUrl = values.get(KEY_CREATER_PORTRAIT_URL);
+		RssFeed = values.get(KEY_RSS_FEED);
+		channel_id = readInt(values, KEY_CHANNEL_ID);
+		channel_name = values.get(KEY_CHANNEL_NAME);
+		FollowRelationship = values.get(KEY_FOLLOW_RELATIONSHIP);
+		ClipCount = readInt(values, KEY_CLIP_COUNT);
+		EditorNum = readInt(values, KEY_EDITOR_NUM);
+	}
+	private static int readInt(Map<String, String> values, String key) {
+		String raw = values.get(key);
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public BoardInfo() {
 		
 	}
